A domain list passed to matchesDomain can only name suffixes, so every entry also admits all the sub-domains beneath it. A caller who wants one single host has no way to say so. Let an entry written with a leading "=" stand for that host alone, with or without a dot after the marker. Entries without the marker must keep matching exactly as they do today.

matchesDomain accepts an https URL when its host ends with one of the suffixes in the list. Each entry gets a leading dot if it lacks one, and the host is compared with a dot in front of it too. That makes an entry cover the named host and everything under it. The breadth is fixed: nothing in an entry can say that only the host itself is meant, so a caller who needs one host has to accept its sub-domains or do a second comparison elsewhere.

I want the choice to sit in the entry, because one list may well mix broad domains with single hosts. A boolean parameter would apply to the whole list and would force such a caller to make two calls. A leading "=" is a safe marker: today "=b.com" is turned into ".=b.com", and a host parsed by java.net.URI cannot contain an equals sign, so such an entry matches nothing now. Giving it a meaning takes no working result away from anyone.

Take the host "a.b.com", which is held as ".a.b.com". With the entry "b.com" it matches now and goes on matching, since that entry never enters the new branch. With the entry "=b.com" the present code compares against ".=b.com" and finds nothing. Under the new lines the marker is removed and "a.b.com" is compared with "b.com" as a whole, which still fails, as it should. The difference shows for the host "b.com" itself: the same "=b.com" entry fails at present and succeeds afterwards.

Plain entries may be written with or without the leading dot, so I accept both forms after the marker as well; "=.b.com" and "=b.com" mean the same thing. An entry of just "=" or "=." leaves an empty string, which can never equal a host that has passed the emptiness check, so it matches nothing. The comparison is on the exact text, including letter case, because URI returns the host as it was written. When a marked entry does not fit, the loop has to move on to the next entry and must not fall through to the suffix handling, which would put a dot in front of the marker again for no purpose. A broader plain entry elsewhere in the list can still admit the sub-domain; the marker narrows its own entry only, and the method's comment should say that.

The cookie helpers and the page client both go through isTrustedUrl, whose own list probably holds plain suffixes only, so their answers should not move. Tests should pin "=b.com" against "b.com" and "a.b.com", the dotted spelling, the bare marker, and a mixed list in which a marked entry that does not fit is followed by a plain one that does. The https requirement holds for marked entries too, and one http case is enough to fix that.

@@ -64,7 +64,17 @@
         }
     }
 
-    // Only https URLs whose host ends with one of the given domain suffixes match.
+    /**
+     * Tells whether an https URL's host matches one of the entries in the given list. Any other
+     * scheme never matches.
+     *
+     * An entry takes one of two forms:
+     *   "b.com" or ".b.com"    the host b.com and every sub-domain of it
+     *   "=b.com" or "=.b.com"  the host b.com alone, without its sub-domains
+     *
+     * One matching entry is enough, so an "=" entry does not narrow a broader entry in the same
+     * list.
+     */
     @SneakyThrows
     public static boolean matchesDomain(String urlString, ArrayList arrayList) {
         if (!urlString.startsWith("https://")) {
@@ -85,6 +95,18 @@
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             String domain = (String) iterator.next();
+            // A leading "=" asks for this one host, so the suffix match below must not see it.
+            if (domain.startsWith("=")) {
+                String exactHost = domain.substring(1);
+                // The leading dot is optional here, as it is for a suffix entry.
+                if (exactHost.startsWith(".")) {
+                    exactHost = exactHost.substring(1);
+                }
+                if (host.equals(exactHost)) {
+                    return true;
+                }
+                continue;
+            }
             if (!domain.startsWith(".")) {
                 domain = "." + domain;
             }
